When the mixer setup asks for more mixes or FX than the console has, pressing Apply only says "Invalid mix config". The header gives the remaining counts, but nothing says how much the main setting and each strip type take, so the user has to guess which control to lower.

Show next to the table, and keep current while choices change, how many mixes and how many FX Main and every strip type use. The error on Apply should also say which of the two is exceeded, by how much, and what is using it. What counts as a valid configuration must not change.

The rejection on Apply ends in one fixed sentence, "Invalid mix config". It is the same whether the mixes are overdrawn, the FX are overdrawn, or both, and it carries no number. The user has already chosen a value for the main setting and for several strips, and the dialog points at none of them. The totals the dialog depends on are known at that moment, so the missing detail is a matter of presentation.

The deeper reason is how the recount works. onValueChanged puts the main setting's contribution into mixIndex, resets fxIndex to zero, and then calls onChange for every strip, which adds to one running total or the other. Once the loop is finished, only two sums remain. Who contributed what is lost, so neither the page nor the error can say it.

I want to keep that information where it arises. Reading both totals after each strip's onChange and subtracting the values from before the call gives exactly what that strip took. This needs no knowledge of which pool a strip draws on or whether it counts an output once or twice. The Matrix callback, for instance, calls applyOffset on mixIndex with false as its second argument, and the difference picks up whatever that produces.

The obvious alternative is to compute each share directly from the strip's ranges. That would put a second copy of the counting rules beside the callbacks, and the two could drift apart until the breakdown no longer added up to the remaining counts. Changing the callbacks to return their contribution is cleaner in theory, but they live in several other classes, and this need does not justify touching them. Measuring the growth of the totals keeps one source of truth.

Measuring this way relies on a total being up to date as soon as onChange returns. The Matrix callback works on mixIndex directly inside the call, and the others are probably the same, since the next strip has to add onto the value the previous one left. I still want to check the FX and Mix callbacks for this, because a postponed update would be credited to the wrong entry.

The main setting needs a share as well. It is not a strip, yet it occupies mixes, and a breakdown without it would not add up. Right after the loop that looks for the matching assignment, mixIndex holds only that contribution, or whatever the reset left if nothing matches. Reading it there gives Main's number, and its FX count is zero because fxIndex has just been reset.

For storage I add a small class, UsageShare, with a label, a holder for each of the two counts, and a text label bound to both. MixSection keeps them in a list with Main at the head and the strips after it in the order of groups. The recount loop has already incremented index when it stores a share, so the same index skips Main and lands on the right strip. That is easy to misread, so it gets a comment.

On screen, the shares go into the side column under the Combined LR toggle, one line each. The header already occupies three base heights there, and five strips plus Main at full height would make the column much taller. I give each line half a base height, the header's width and the small font, so the six lines take three base heights plus spacing. Another column in every strip row would sit closer to the controls but would widen the whole table, and the main row would need special treatment. Whether half a height is comfortable to read is something to check on a real screen.

The lines follow the choices without extra wiring. Each is bound through FormattedString to its two holders, and onValueChanged updates those holders on every recount. The existing initial recount should fill them before the page appears, just as it does the totals. Until then they read zero for both counts, which is harmless.

For the error I add describeOverrun to MixSection. It keeps the familiar first sentence and then appends a line for each pool whose remaining count is negative, with the excess and every share above zero. Entries taking nothing are left out, since lowering them cannot help. A remaining count of exactly zero is not an overrun and adds no line. Mixes and FX are examined separately, so a configuration that overdraws both gets two lines. The condition that leads to the dialog is not altered, so the set of accepted configurations is the same.

Take a console with 8 mixes where Main contributes 2, Matrix takes 10 and nothing else draws on mixes, with FX within bounds. The total is 12 and the remaining count is -4. Today Apply answers "Invalid mix config" and stops there. With the change the same press gives that sentence followed by "Mixes over by 4: Main 2, Matrix 10", and the side column already reads "Main: 2 Mixes, 0 FX" and "Matrix: 10 Mixes, 0 FX" before anyone presses the button.

As a second case, suppose the mixes fit exactly, so their remaining count is 0, while the FX strip takes 5 FX of 4. Today the text is identical to the first case, which is the confusing part. Afterwards the second line is "FX over by 1: FX 5", and mixes are not mentioned. The word appears twice because the pool and the strip share a name. That is slightly clumsy, but it matches the labels the user sees on the page.

The dialog text now contains line breaks. I expect the dialog to show them, but I have to confirm that it neither clips nor flattens a message of three lines. If it did, joining the parts with a full stop would be a small adjustment inside describeOverrun. Outside this page nothing should notice the change: mixIndex and fxIndex keep their types, are filled in the same sequence, and stay available to the callbacks that cast to MixSection.

A test should pin the sums first: after any recount, the mix counts of all shares add up to mixIndex and the FX counts to fxIndex. It should then change one range twice and check that only the latest value is counted, since each recount must replace a share and not add to it. For the message, I would cover mixes only, FX only, both, and a remaining count of exactly zero, comparing the whole text so that the order with Main first is fixed too.

@@ -350,7 +350,33 @@
                 return;
             }
 
-            MessageDialog.showError(this.context, "Error", "Invalid mix config").removeFromParent();
+            MessageDialog.showError(this.context, "Error", section.describeOverrun()).removeFromParent();
+        }
+    }
+
+    /**
+     * What one entry, the main setting or a strip, takes from the mixes and from the FX. view shows
+     * both counts and follows them as they change.
+     */
+    public static final class UsageShare {
+        public final String label;
+        public final ValueHolder<Integer> mixes;
+        public final ValueHolder<Integer> effects;
+        public final TextLabel view;
+
+        public UsageShare(ActivityNavigator navigator, String label) {
+            Integer zero = 0;
+            this.label = label;
+            this.mixes = new ValueHolder<>(zero);
+            this.effects = new ValueHolder<>(zero);
+            this.view = new TextLabel(navigator, "");
+            this.view.setFontSize(TextureManager.smallFontSize);
+            this.view.setTextSource(new FormattedString(label + ": %d Mixes, %d FX", new Slot[]{this.mixes, this.effects}));
+        }
+
+        public final void update(int mixCount, int fxCount) {
+            this.mixes.set(mixCount, this);
+            this.effects.set(fxCount, this);
         }
     }
 
@@ -374,6 +400,10 @@
         public final ArrayList groups;
         public final ValueHolder mixIndex;
         public final ValueHolder fxIndex;
+        /**
+         * Main comes first, followed by one share per strip in the order of groups.
+         */
+        public final ArrayList<UsageShare> usages;
 
         public MixSection(ActivityNavigator navigator) {
             super(navigator);
@@ -405,6 +435,16 @@
             this.addChild(this.combinedLabel);
             this.addChild(this.header);
 
+            this.usages = new ArrayList<>();
+            this.usages.add(new UsageShare(navigator, "Main"));
+            for (Object obj : this.groups) {
+                this.usages.add(new UsageShare(navigator, ((Strip) obj).label));
+            }
+
+            for (UsageShare share : this.usages) {
+                this.addChild(share.view);
+            }
+
             // One row is made per strip in the same order, and then each row is added as a child.
             int index = 0;
             ArrayList groupList = this.groups;
@@ -432,7 +472,8 @@
         public final Overlay createDrawable() {
             // Lays out the table: a title row that starts with a spacer one base width wide, then
             // the strip rows, then the main selector. Beside it sits a column with the
-            // remaining-count header and the Combined LR toggle.
+            // remaining-count header, the Combined LR toggle and one half-height line each for Main
+            // and every strip, showing what it takes.
             ColumnLayout column = new ColumnLayout(Dimens.baseSpacing, 0);
             ExpandLayout titleRow = new ExpandLayout(Dimens.baseSpacing, 0);
             titleRow.addChild(new FixedBox(this.context, Dimens.baseWidth));
@@ -470,6 +511,11 @@
             headerLabel.setPosition(headerHeight, headerWidth);
             side.addChild(headerLabel);
             side.addChild(this.combinedLabel);
+            for (UsageShare share : this.usages) {
+                share.view.setPosition(Dimens.baseHeight * 0.5F, headerWidth);
+                side.addChild(share.view);
+            }
+
             side.asLayout();
             outer.addChild(side);
             outer.asLayout();
@@ -500,7 +546,12 @@
             }
 
             // fxIndex is reset with no source, and then each strip's onChange adds its usage.
-            this.fxIndex.set(zero, null);
+            ValueHolder effects = this.fxIndex;
+            effects.set(zero, null);
+            // Only the main setting has drawn on the mixes so far, and it takes no FX.
+            int mixesUsed = ((Integer) mixes.get()).intValue();
+            int fxUsed = 0;
+            this.usages.get(0).update(mixesUsed, fxUsed);
             ArrayList groupList = this.groups;
             int count = groupList.size();
             int index = 0;
@@ -510,6 +561,46 @@
                 ++index;
                 Strip strip = (Strip) obj;
                 strip.onChange.accept(strip);
+                // The growth of each total over this call is what the strip takes. index has
+                // already moved on, which skips Main at the head of usages.
+                int mixesAfter = ((Integer) mixes.get()).intValue();
+                int fxAfter = ((Integer) effects.get()).intValue();
+                this.usages.get(index).update(mixesAfter - mixesUsed, fxAfter - fxUsed);
+                mixesUsed = mixesAfter;
+                fxUsed = fxAfter;
+            }
+        }
+
+        /**
+         * Explains why the current choices cannot be applied. Example: with 8 mixes, of which Main
+         * takes 2 and Matrix 10, the second line is "Mixes over by 4: Main 2, Matrix 10".
+         */
+        public final String describeOverrun() {
+            StringBuilder text = new StringBuilder("Invalid mix config");
+            int mixesRemaining = this.mixOptions.get();
+            if (mixesRemaining < 0) {
+                this.appendOverrun(text, "Mixes", -mixesRemaining, false);
+            }
+
+            int fxRemaining = this.fxOptions.get();
+            if (fxRemaining < 0) {
+                this.appendOverrun(text, "FX", -fxRemaining, true);
+            }
+
+            return text.toString();
+        }
+
+        // Entries that take nothing are left out, because lowering them cannot help
+        private void appendOverrun(StringBuilder text, String pool, int excess, boolean countFx) {
+            text.append("\n").append(pool).append(" over by ").append(excess);
+            String separator = ": ";
+            for (UsageShare share : this.usages) {
+                ValueHolder<Integer> holder = countFx ? share.effects : share.mixes;
+                int taken = holder.get().intValue();
+                if (taken > 0) {
+                    text.append(separator).append(share.label).append(" ").append(taken);
+                    separator = ", ";
+                }
             }
         }
     }
